The WQF pay-callback compensation job for demand orders misreports its outcome. Its summary's total counts demand-order rows, not the distinct source document numbers it actually processes. When one number appears on several rows, the total is larger than success plus failure plus skip, and the numbers cannot be reconciled. Worse, the job returns SUCCESS to XXL-Job even when callbacks for some or all numbers threw, so a failed compensation run looks green in the scheduler.

The total should match the numbers processed. Any per-number failure should make the run report failure with the summary as its message.

The handler runs a lambda inside the tenant from `WqfProperties`. It loads demand-order rows with `findSrcDocNoList2`, maps them to their `srcDocNo`, removes duplicates and walks the distinct numbers. Each number ends in exactly one of three counters. `skipCount` covers a missing pay record, a null response or a state other than SUCCEEDED. `successCount` is bumped only after `paymentNotify` returns. `failCount` is bumped in the per-number catch. At the end the lambda logs and returns a string built from `srcDocNoList.size()` and those three counters. The outer method only logs that string and falls through to `return ReturnT.SUCCESS`.

That leaves two defects in how the run is reported, and they share one cause: the lambda hands back only a preformatted string. First, the total is the row count before `distinct()`. The comments even admit that it "can exceed success plus failure plus skip". Second, because the caller gets nothing but text, it cannot see `failCount`. A run where every `paymentNotify` call threw is still reported to XXL-Job as SUCCESS. The only traces are an error line per number in the log and the failure count inside the logged summary string. For a compensation job this matters a lot, because the scheduler status is what an operator looks at to decide whether orders still need replaying.

Take an example. Three rows come back: two carry number A and one carries B. A's newest pay record queries as SUCCEEDED and notifies cleanly, and `paymentNotify` throws for B. Today the summary reads 总数:3, 成功:1, 失败:1, 跳过:0 and the job returns SUCCESS. After the fix the same input gives 总数:2, 成功:1, 失败:1, 跳过:0. The job calls `XxlJobHelper.handleFail` with that text and returns FAIL. If B had simply not been SUCCEEDED yet, the new summary would be 总数:2, 成功:1, 失败:0, 跳过:1 and the job would still return SUCCESS, as it does now.

I want the lambda to return the counters rather than a string. `byTenantDirectly` already passes back whatever the lambda returned, a String today, so it is probably generic over its supplier's result. A small private record holding total, success, failure and skip fits that. The record also carries a method that formats exactly the same "总数:%d, 成功:%d, 失败:%d, 跳过:%d" text. The log line and the handleFail message then stay identical in shape to what the job prints now. The local becomes `summary` instead of `s`, and the comment about what comes back out of the lambda has to say counters, not a summary string.

One option the code suggests is to keep returning a string and parse the failure count back out of it. That is brittle and silly. Another is to stash `failCount` in a mutable holder declared outside the lambda. That works, but it splits one result across two channels. Returning a record keeps the lambda's output as a single value and needs no new imports.

For the total, the distinct list has to exist outside the `if`, because the final log and return both need its size. I build `list` unconditionally, as an empty `List.of()` when `srcDocNoList` is empty, and guard the loop with `CollUtil.isNotEmpty(list)`. The loop body keeps its current indentation and nothing inside it changes. The total becomes `list.size()`, so success plus failure plus skip always equals the total. The comment on the counters and the comment above the final log both currently state the opposite, so they have to be rewritten. A side effect: if `findSrcDocNoList2` ever returned null, the old `srcDocNoList.size()` would have thrown and the job would have reported FAIL through the outer catch. Now that case yields a zero summary and SUCCESS. The repository probably returns an empty list anyway, and the existing `CollUtil.isNotEmpty` guard already treated null like empty.

On failure reporting, I check `summary.failCount() > 0` right after logging the result, still inside the outer try. I then call `XxlJobHelper.handleFail(summary.describe())` and return `ReturnT.FAIL`, matching how the outer catch reports failure today. Skips stay non-failures on purpose. A payment that is not yet SUCCEEDED, or an order with no pay record, is a normal state for this job, not an error. The trailing comment before `return ReturnT.SUCCESS` says that point is reached "whatever its per-number failure count". That becomes false, so it has to say success is returned only when no number failed.

Edge cases. Duplicates across rows now count once in the total. A null `srcDocNo` is still one distinct entry, exactly as before, and its outcome is counted as before. An exception thrown outside the per-number loop still goes through the outer catch, with its `e.getMessage()` passed to handleFail. The per-number processing order, the callback JSON, the skip rules and the log messages inside the loop all stay as they are.

A test should pin a mocked repository and payment service to the three-row example. It should assert that the returned ReturnT is FAIL and that handleFail receives "总数:2, 成功:1, 失败:1, 跳过:0". With B skipped instead, it should assert SUCCESS. With no rows, it should assert SUCCESS and a total of zero. A further case with only duplicates of one successful number should show a total of 1, not the row count.

@@ -52,11 +52,11 @@
   @XxlJob("wqfScpOrderPayHandler")
   public ReturnT<String> autoPayNotify(String param) {
       try {
-          // The lambda runs under the tenant code from WqfProperties, and its summary string comes
-          // back as s.
-          String s = tenantDataIsolateProvider.byTenantDirectly(() -> {
-              // Each distinct document number adds to exactly one counter, so with three rows
-              // where two share a number the total reads 3 while the counters sum to 2.
+          // The lambda runs under the tenant code from WqfProperties, and its counters come back
+          // as summary.
+          PayNotifySummary summary = tenantDataIsolateProvider.byTenantDirectly(() -> {
+              // Each distinct document number adds to exactly one counter, and the total counts
+              // distinct numbers, so the counters always sum to the total.
               int successCount = 0;
               int failCount = 0;
               int skipCount = 0;
@@ -66,13 +66,13 @@
               List<ScpDemandOrderDDTO> srcDocNoList = scpDemandOrderDRepoProc.findSrcDocNoList2(XxlJobHelper.getJobParam());
               log.info("微企付自动支付回调补充开始:{}", srcDocNoList);
 
+              // 遍历处理唯一的srcDocNo
+              List<String> list = CollUtil.isEmpty(srcDocNoList) ? List.of() : srcDocNoList.stream()
+                      .map(ScpDemandOrderDDTO::getSrcDocNo)
+                      .distinct()
+                      .toList();
               // With an empty list the loop is skipped and every counter stays zero.
-              if (CollUtil.isNotEmpty(srcDocNoList)) {
-                  // 遍历处理唯一的srcDocNo
-                  List<String> list = srcDocNoList.stream()
-                          .map(ScpDemandOrderDDTO::getSrcDocNo)
-                          .distinct()
-                          .toList();
+              if (CollUtil.isNotEmpty(list)) {
                   for (String docNo : list) {
                       // A try block per number keeps one failed query or notify from stopping the
                       // remaining numbers.
@@ -136,14 +136,19 @@
                       }
                   }
               }
-              // The total is the row count before removing duplicate numbers, so it can exceed
-              // success plus failure plus skip.
+              // The total is the number of distinct document numbers, so it equals success plus
+              // failure plus skip.
               log.info("微企付自动支付回调补充完成，总数:{}, 成功:{}, 失败:{}, 跳过:{}",
-                      srcDocNoList.size(), successCount, failCount, skipCount);
-              return String.format("总数:%d, 成功:%d, 失败:%d, 跳过:%d",
-                      srcDocNoList.size(), successCount, failCount, skipCount);
+                      list.size(), successCount, failCount, skipCount);
+              return new PayNotifySummary(list.size(), successCount, failCount, skipCount);
           }, wqfProperties.getTenantCode());
-          log.info("定时任务执行结果: {}", s);
+          log.info("定时任务执行结果: {}", summary.describe());
+          // Any number whose query or notify threw makes the run a failure, so XXL-Job shows it
+          // and the numbers can be replayed.
+          if (summary.failCount() > 0) {
+              XxlJobHelper.handleFail(summary.describe());
+              return ReturnT.FAIL;
+          }
       } catch (Exception e) {
           // Errors outside the per-number loop are logged and the job reports FAIL.
           log.error("订货单微企付支付回调补偿任务执行失败：", e);
@@ -151,7 +156,18 @@
           XxlJobHelper.handleFail(e.getMessage());
           return ReturnT.FAIL;
       }
-    // Reached only when the tenant-scoped lambda completed, whatever its per-number failure count.
+    // Reached only when the tenant-scoped lambda completed and no document number failed.
     return ReturnT.SUCCESS;
   }
+
+  /**
+   * Counters of one compensation run, taken over distinct source document numbers.
+   */
+  private record PayNotifySummary(int total, int successCount, int failCount, int skipCount) {
+
+      String describe() {
+          return String.format("总数:%d, 成功:%d, 失败:%d, 跳过:%d",
+                  total, successCount, failCount, skipCount);
+      }
+  }
 }
